Pressing Enter on a physical keyboard in the discovery search field doesn't submit the search; only the on-screen keyboard's search action does. Enter should submit too, exactly once per press, even if the key is held, so tablet, Chromebook and emulator users can search without touching the screen.

The listener set with `setOnEditorActionListener` compares `actionId` only with `EditorInfo.IME_ACTION_SEARCH` and discards its third argument, the key event. Android reports a physical Enter through the same callback, but with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The comparison is then false, so `onSubmitSearchClicked` is not called and the callback returns false. The platform goes on with its default handling, which for a single-line field can move focus away on release.

The callback already receives what is needed, so I extend it. A separate `setOnKeyListener` would be a second route to the same submit, and I would have to keep the two from both firing. Comparing the action with `KeyEvent.ACTION_DOWN` needs the `KeyEvent` import. The fragment's `toolbarListener` implements `DiscoveryToolbar.Listener`, so I reuse `onSubmitSearchClicked` and the interface needs no new method.

Simply accepting `IME_NULL` as another submit value would be wrong. Once the press is consumed, the platform calls back again for the release, and a held key produces further presses with a growing `repeatCount`. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so that the release does not trigger focus navigation. An `IME_NULL` call without an event still returns false, as does any other action.

With `IME_ACTION_SEARCH` the present code submits and returns true, and it still will. With `IME_NULL` and an `ACTION_DOWN` event whose `repeatCount` is 0, it now returns false with no submit; afterwards it submits once and returns true. The matching `ACTION_UP` returns true without a submit. A test should send a press, a repeat with `repeatCount` 1 and a release, and expect one `onSubmitSearchClicked` call. It should also check that the on-screen action still submits once, and that `IME_NULL` with a null event is left unhandled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -61,8 +62,21 @@
         clear.setOnClickListener { DiscoveryToolbarClickAction(this, 2)(it) }
         query.setOnClickListener { DiscoveryToolbarClickAction(this, 3)(it) }
         query.doAfterTextChanged { DiscoveryToolbarClickAction(this, 1)(it.toString()) }
-        query.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) listener?.onSubmitSearchClicked() }
+        query.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    listener?.onSubmitSearchClicked()
+                    true
+                }
+                // A physical Enter: every event is consumed to keep the focus here, only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        listener?.onSubmitSearchClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         setToolbarState(State.DISABLED)
     }
